Saving an export to the gallery goes ahead whenever the exported file exists, even if it is zero bytes long, for instance because the export stopped before writing anything. An empty file should be reported as an early failure, like a missing one, instead of being saved.

In kinds 1 and 3, `invoke` reads the exported path, then checks two things before handing over to `StitchCoroutine`. A null path gives "No exported file available", and a path whose file does not exist gives "Exported file not found". Any file that exists is passed on, whatever its size. So a zero-byte file left by a broken export reaches the save coroutine. What comes out is at best an empty gallery entry, and at worst a failure deep inside the coroutine that tells the user nothing useful.

The natural place to catch this is next to the existing `exists()` check. The same failure path is already there: call the second `ExportCallback` and `break` before the launch. I could leave the check to `StitchCoroutine` or to `ExportCallback`, but both are shared with other variants, and the early-exit style is already set here. I keep each kind's own convention. Kind 1 reports through `new Exception(...)` with the path appended, as its "not found" message does. Kind 3 passes a plain string with no path, as its "not found" does. The credit/premium gate in kind 1 stays exactly where it is and still runs first.

Edge cases: `file.length()` is tested only after `exists()`, so a missing file keeps its current message. A file of one byte or more goes on to the launch as before. Kind 1's comment about how the path is checked has to mention the empty case too.

Examples: if the exported path is /x/out.mp4 and that file has zero bytes, today kind 1 launches `StitchCoroutine`. With the change, it calls `exportCallback2` with an Exception "Exported file is empty: /x/out.mp4" and launches nothing. Kind 3 gets "Exported file is empty". A test should build a task of kind 1 and one of kind 3, each pointing at an empty temp file. It should check that the second callback receives these messages and that no coroutine starts. It should also check that a non-empty file still launches.

@@ -173,6 +173,7 @@
                 }
                 // The exported file's path is read from the errorMessage state. Null means nothing
                 // was exported, and a path whose file is gone is reported with the path appended.
+                // A file that exists but is empty is reported the same way, path included.
                 String errorMessage = (String) viewModel2.errorMessage.getValue();
                 if (errorMessage == null) {
                     exportCallback2.invoke(new Exception("No exported file available"));
@@ -181,6 +182,11 @@
                     File file = new File(errorMessage);
                     if (!file.exists()) {
                         exportCallback2.invoke(new Exception("Exported file not found: ".concat(errorMessage)));
+                        break;
+                    } else if (file.length() == 0) {
+                        // A zero-byte file means the export wrote nothing, so there is nothing
+                        // worth saving.
+                        exportCallback2.invoke(new Exception("Exported file is empty: ".concat(errorMessage)));
                         break;
                     } else {
                         CoroutineDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
@@ -240,6 +246,10 @@
                     if (!file2.exists()) {
                         exportCallback4.invoke("Exported file not found");
                         break;
+                    } else if (file2.length() == 0) {
+                        // Same empty-file guard as kind 1, reported as a plain string.
+                        exportCallback4.invoke("Exported file is empty");
+                        break;
                     } else {
                         CoroutineDispatcher defaultDispatcher2 = DispatcherRegistry.defaultDispatcher;
                         CoroutineLauncher.launch(ScopeProvider.scopeFor(viewModel3), DispatcherHolder.main, null, new StitchCoroutine(viewModel3, file2, exportCallback3, exportCallback4, null, 25), 2);
